Starting several domains from the command line means running the start command once per domain. A comma-separated list such as "domain1,domain2" is today handed to the start call as one domain name, which probably fails as an unknown domain. In the non-Tomcat case, the command should accept a list of two or more names. It should start each domain in turn and report each one that comes up. A failing domain must not stop the rest. At the end it should fail once, naming only the domains that did not start. Single-name behaviour must stay exactly as it is.

Today `runCommand` handles exactly one domain. In the non-Tomcat branch it calls `getDomain()`, passes the result to `startDomain`, and prints `DomainStarted` when that returns true. On false it throws a `CommandException` built from `CouldNotStartDomainInstances`. Its own catch block takes that exception, prints `CannotStartDomainName` with `domainName`, and rethrows with the message text. The string from `getDomain()` is never looked at, so "domain1,domain2" is passed to `startDomain` as one name. That probably ends in the catch block with "cannot start domain1,domain2", and neither domain is started.

I want a list of two or more comma-separated names to mean "start each of these". The single-name path should stay exactly as it is. A small helper will split the operand on commas with a `StringTokenizer`, trim each piece and drop empty ones. The multi-domain path is taken only when that yields more than one name. Otherwise `startDomain(domainName)` is called with the untouched original string, as now. So "domain1" and even "domain1," behave exactly as today, because the second gives only one non-empty name. A null operand gives no names and also falls through to the old call unchanged.

For the list case, a second helper loops over the names. It calls `startDomain` for each, with its own try around the call so that an exception from one domain is recorded through `Debug.printStackTrace` and the loop carries on. Each domain that starts gets the usual `DomainStarted` message. The ones that return false or throw are joined with ", " into a failure string, which the helper returns. It is empty when every domain came up. The helper declares the same checked exceptions as `runCommand`, so the existing `printMessage` and `getLocalizedString` calls compile there just as they do in the catch block.

Back in `runCommand`, I assign that failure string to `domainName`. If it is non-empty, I throw the same `CouldNotStartDomainInstances` exception the single path already uses, with the failed names as its argument. Because `domainName` now holds only the failures, the existing catch block prints `CannotStartDomainName` for exactly those domains and rethrows. The user sees the same two-step failure report as for one domain, and no new message keys are needed. If every domain starts, control reaches the existing `Debug.println` after the branch, as a successful single start does.

I considered routing each domain through the whole existing block, so every failure would print its own cannot-start line. That would either repeat the catch block's message or need a new localized key for a summary. Collecting failures and throwing once reuses the messages and the catch block as they stand. I also keep the single-name case off the loop on purpose. Inside the loop, an exception from `startDomain` is reported as `CouldNotStartDomainInstances`, whereas today a single failing domain surfaces the exception's own message. Sending one name through the loop would quietly change that text.

Two examples. With "domain1", the new code starts it, prints DomainStarted for domain1, and returns, as before. With "domain1, domain2" where domain2 does not start, the present code passes the whole string once and reports it as unstartable. The new code prints DomainStarted for domain1 and then CannotStartDomainName for domain2. It then throws with the `CouldNotStartDomainInstances` text for domain2, and domain1 stays running.

A list of names means the command can end in failure while some domains are already up. That is intended, and the final message names only the ones still down. The Tomcat branch reads its name from `getPEDomainName()`, which probably gives a single configured domain, so I leave it alone. The file's header comment promises a single domain, so I extend it to describe the list behaviour. I also need imports for `ArrayList`, `List` and `StringTokenizer`.

Tests should pin down three things. A plain name and a name with a trailing comma still make one `startDomain` call with the original string. A two-name list calls `startDomain` twice, with trimmed names, and succeeds only when both return true. When the second of three fails or throws, the third is still attempted, and the thrown message names only the failed domain.

@@ -1,13 +1,19 @@
 /*
  * Starts the single domain chosen by getPEDomainName when isTomcat is true, or by getDomain
- * otherwise, and prints a started message on success. Every failure, including a false result from
- * startDomain, ends in the catch block, which prints the cannot-start message and rethrows.
+ * otherwise, and prints a started message on success. When getDomain gives a comma-separated list of
+ * two or more names, each domain is started in turn and a failure does not stop the rest; the names
+ * that failed are then reported together. Every failure, including a false result from startDomain,
+ * ends in the catch block, which prints the cannot-start message and rethrows.
  */
 package com.sun.enterprise.tools.cli;
 
 import com.sun.enterprise.admin.util.Debug;
 import com.sun.enterprise.tools.cli.framework.CommandException;
 import com.sun.enterprise.tools.cli.framework.CommandValidationException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class StartDomainCommand extends BaseLifeCycleCommand {
 
@@ -43,8 +49,17 @@
             } else {
 
                 domainName = getDomain();
-                boolean allAppservInstsStarted = startDomain( domainName );
-                if( allAppservInstsStarted ) {
+                String[] domainNames = splitDomainNames( domainName );
+                if( domainNames.length > 1 ) {
+                    // Leaves only the failed names in domainName, so the catch below names them.
+                    domainName = startDomains( domainNames );
+                    if( domainName.length() > 0 ) {
+                        throw new CommandException(
+                            getLocalizedString(
+                                "CouldNotStartDomainInstances",
+                                new Object[] { domainName } ) );
+                    }
+                } else if( startDomain( domainName ) ) {
                     printMessage(getLocalizedString("DomainStarted", new Object[] { domainName } ) );
                 } else {
                     // The catch below catches this exception, so the user sees the cannot-start
@@ -65,4 +80,46 @@
             throw new CommandException(e.getLocalizedMessage());
         }
     }
+
+    /*
+     * Splits a comma-separated domain operand into trimmed, non-empty names. A null operand gives no
+     * names, which leaves it to the single-domain path as before.
+     */
+    private String[] splitDomainNames( String domainName ) {
+        List names = new ArrayList();
+        if ( domainName != null ) {
+            StringTokenizer tokens = new StringTokenizer( domainName, "," );
+            while ( tokens.hasMoreTokens() ) {
+                String name = tokens.nextToken().trim();
+                if ( name.length() > 0 )
+                    names.add( name );
+            }
+        }
+        return (String[]) names.toArray( new String[ names.size() ] );
+    }
+
+    /*
+     * Starts each domain in turn, printing the started message for those that come up, and carries
+     * on past failures. Returns the failed names joined by ", ", empty when all of them started.
+     */
+    private String startDomains( String[] domainNames )
+        throws CommandException, CommandValidationException {
+        StringBuffer failed = new StringBuffer();
+        for ( int i = 0; i < domainNames.length; i++ ) {
+            boolean started = false;
+            try {
+                started = startDomain( domainNames[i] );
+            } catch( Exception e ) {
+                Debug.printStackTrace(e);
+            }
+            if ( started ) {
+                printMessage(getLocalizedString("DomainStarted", new Object[] { domainNames[i] } ) );
+            } else {
+                if ( failed.length() > 0 )
+                    failed.append( ", " );
+                failed.append( domainNames[i] );
+            }
+        }
+        return failed.toString();
+    }
 }
